The game block tests only exercise the activation animation from an idle block. Nothing checks what happens while the animation is already running: a second player using the block, a sneak-use, or a token used mid-animation. The token test also waits a flat 64 ticks, so it would not notice a token game starting a tick early. The cells test does not confirm the game block and dungeon record survive until the end delay expires. Please cover the animation window and sharpen these timing checks so the activation rules are pinned down tick for tick.

Today the class follows one plain use from an idle block through RISING, FALLING and DARKNESS, and checks that the game becomes active on the 64th tick. Every other scenario starts from a clean block and looks only at before-and-after states. The window in which the block is animating is touched only by the phase, effect and shape assertions of that single run. Nothing else looks at that window beyond the isAnimating check in the token test.

That window is where activation bugs most plausibly live. A second use could restart the timeline. A sneak-use could cancel it. A token used while the block rises could be spent without effect, or could swap the game type half way through. None of these would fail any current test, because every test begins its uses on an idle block.

The first gap I want to close is a repeat plain use. Steve uses the block, ten ticks pass, and a second player, Alex, uses it as well. The existing timeline tells me what an undisturbed run looks like: RISING on tick 29, FALLING on tick 30, and the game active on tick 64 but not on 63. If Alex's use restarted the animation, RISING would stretch to tick 40 and the game would start at 74. So the new test checks RISING right after Alex's use and again nineteen ticks later, which is tick 29 from the first use. One more tick must give FALLING. Thirty-three ticks after that, at 63 in total, the game is still inactive, and at 64 it is running. With the current counts, a restart would instead show RISING at tick 30 and fail there.

I deliberately do not assert whether Alex receives FIND_DUNGEON from that use. The only rule the file states is that a plain use grants it at once when it starts the animation. Whether a use that starts nothing also grants it is a product decision the tests have no basis for, so I leave it open.

Sneak-use gets the same treatment, but later in the timeline. The existing sneak test only shows that sneaking on an idle block starts nothing. The natural companion is that sneaking on an animating block stops nothing. I tick fifty times, which is past 30 plus 14 and so inside DARKNESS, and I assert that phase first so the test documents where it stands. Then Alex sneak-uses. The block must still be animating, Alex must not hold FIND_DUNGEON, and the 63/64 boundary must hold as before. Here the advancement check is safe, because the idle sneak test already states that a sneak-use grants nothing.

The token rule already says a token on a running game does nothing and is kept. What is missing is the case of a token on an animating block. I start the animation with a plain use, tick five times, and let Alex use a stack of three GOL tokens. The count must stay at 3, USE_GAME_TOKEN must not be granted, and the phase must still be RISING. The game must still start on tick 64, since five plus fifty-eight is 63 while it is still idle. I cannot assert that the resulting game is not GOL, because a plain use starts a random game and GOL is a legitimate outcome. So the test pins down only that the token is neither spent nor able to disturb the timeline.

In the existing token test, game.tick(64) followed by a game type check proves only that GOL is running by tick 64. A token path that skipped part of the animation would still pass. I split that wait into 63 ticks with isGameActive false, then one tick with isGameActive true, before the game type assertion. Right after the token use I also check that the phase is RISING and the shape is empty, so the token path is shown to go through the same visible animation as a plain use.

The creative part of that test currently stops at isAnimating being true on the second block. It never checks that the free token actually leads to its own game. I add 64 ticks and assert GOL on the master at the other position. I also re-check that the stack still holds 2, so nothing in the animation or game start takes a token afterwards.

The first test has a comment saying the shape stays empty until the game starts, but the emptiness is checked only during RISING. At tick 63 the block is in DARKNESS and about to start the game. That is the last moment the claim covers, so I assert the empty shape there, next to the existing isGameActive false check. The same first test also says the token test waits 64 ticks, which stops being true once that wait is split. I reword the comment so it says the later tests check the same 63/64 boundary.

For the broken cell test, the comment already says that on the 60th tick the cells, the game block and the dungeon record are all gone, but at tick 59 only a cell is checked. A version that removed the game block or the dungeon record at once, while only the cells waited, would pass. I add checks at tick 59 that the game block position is not air and that getPositions is not empty, and I reword the comment so it says all three are still present after 59 ticks.

I considered making the whole class run under both distributions, since every test hardcodes Dist.CLIENT. That would need parameterised tests from a library the file does not use, and it is a different concern from the animation window. So I keep each test building its own client game in the established style.

Every new call already appears in the file in the same form: TestGame.player with a null item and count 0, TestGame.use with a sneak flag, game.useItemOn, be.getAnimPhase, isAnimating, isGameActive, the shape query and DungeonWorldData.get(...).getPositions(). No import changes are needed. Each new test builds its own IntegratedGame, so the no-shared-state property described in the header still holds. I extend the header so it names the uses and tokens that arrive while the animation runs.

The tick arithmetic is the part a reviewer should verify, so I keep it explicit in comments. The totals are 10 + 19 + 1 = 30 for the start of FALLING, 30 + 33 + 1 = 64, 50 + 13 + 1 = 64 and 5 + 58 + 1 = 64. Each test stops one tick short and asserts the idle state before the final tick. That way an off-by-one in either direction fails at a named assertion rather than in a later, unrelated check.

@@ -1,9 +1,10 @@
 /*
  * Checks the game block end to end through the TestGame helpers, which start an IntegratedGame,
  * place a block, add players and advance ticks. Each test builds its own game, so no state carries
- * over between them. The tests follow the activation animation tick by tick, a raised block
- * dropping to the ground with its dungeon record, sneak-use and token rules, and a broken cell
- * ending the game. Results are read from the master block entity's phase and HUD info, from block
+ * over between them. The tests follow the activation animation tick by tick, further uses, sneaks
+ * and tokens while that animation runs, a raised block dropping to the ground with its dungeon
+ * record, sneak-use and token rules, and a broken cell ending the game. Results are read from the
+ * master block entity's phase and HUD info, from block
  * states, from the level's recorded effect names, and from DungeonWorldData.
  */
 package dev.solreza.forgottendiversions;
@@ -50,7 +51,9 @@
         assertTrue(game.level().getBlockState(pos).getShape(game.level(), pos).isEmpty());
 
         // The timeline is RISING for 30 ticks, FALLING for 14, then DARKNESS for 20. The game
-        // starts at tick 64 (30 + 14 + 20), which is why the token test waits 64 ticks.
+        // starts at tick 64 (30 + 14 + 20). The later tests that use the block again during the
+        // animation, or start it with a token, check the same boundary: idle after 63, running
+        // after 64.
         game.tick(29);
         assertEquals(AnimPhase.RISING, be.getAnimPhase());
         game.tick(1);
@@ -68,11 +71,60 @@
                 "minecraft:block.anvil.land"), impact);
         game.tick(19);
         assertFalse(be.isGameActive());
+        // Still no outline at tick 63, the last DARKNESS tick.
+        assertTrue(game.level().getBlockState(pos).getShape(game.level(), pos).isEmpty());
         game.tick(1);
         assertTrue(be.isGameActive());
         assertEquals(AnimPhase.NONE, be.getAnimPhase());
         // Once the game runs, the block's shape is no longer empty.
         assertFalse(game.level().getBlockState(pos).getShape(game.level(), pos).isEmpty());
+    }
+
+    @Test
+    void aSecondUseDuringTheAnimationDoesNotRestartIt() {
+        IntegratedGame game = TestGame.start(Dist.CLIENT);
+        BlockPos pos = TestGame.placeGameBlock(game);
+        ServerPlayer steve = TestGame.player(game, "Steve", pos, null, 0);
+        ServerPlayer alex = TestGame.player(game, "Alex", pos, null, 0);
+        TestGame.use(game, steve, pos, false);
+        GameBlockEntity be = TestGame.master(game, pos);
+        // Ten ticks into RISING, a second player uses the block.
+        game.tick(10);
+        TestGame.use(game, alex, pos, false);
+        assertEquals(AnimPhase.RISING, be.getAnimPhase());
+        // A restart would keep RISING for another 30 ticks. Instead FALLING begins on tick 30
+        // counted from the first use (10 + 19 + 1).
+        game.tick(19);
+        assertEquals(AnimPhase.RISING, be.getAnimPhase());
+        game.tick(1);
+        assertEquals(AnimPhase.FALLING, be.getAnimPhase());
+        // The game still starts on tick 64 from the first use (30 + 33 + 1).
+        game.tick(33);
+        assertFalse(be.isGameActive());
+        game.tick(1);
+        assertTrue(be.isGameActive());
+    }
+
+    @Test
+    void sneakUseDuringTheAnimationLeavesItRunning() {
+        IntegratedGame game = TestGame.start(Dist.CLIENT);
+        BlockPos pos = TestGame.placeGameBlock(game);
+        ServerPlayer steve = TestGame.player(game, "Steve", pos, null, 0);
+        ServerPlayer alex = TestGame.player(game, "Alex", pos, null, 0);
+        TestGame.use(game, steve, pos, false);
+        GameBlockEntity be = TestGame.master(game, pos);
+        // 50 ticks in (past 30 + 14), the block is in DARKNESS.
+        game.tick(50);
+        assertEquals(AnimPhase.DARKNESS, be.getAnimPhase());
+        // A sneak-use there neither stops the animation nor grants the advancement.
+        TestGame.use(game, alex, pos, true);
+        assertTrue(be.isAnimating());
+        assertFalse(TestGame.has(alex, FDAdvancements.FIND_DUNGEON));
+        // The game starts on tick 64 as usual (50 + 13 + 1).
+        game.tick(13);
+        assertFalse(be.isGameActive());
+        game.tick(1);
+        assertTrue(be.isGameActive());
     }
 
     @Test
@@ -106,6 +158,28 @@
     }
 
     @Test
+    void aTokenOnAnAnimatingBlockIsKept() {
+        IntegratedGame game = TestGame.start(Dist.CLIENT);
+        BlockPos pos = TestGame.placeGameBlock(game);
+        ServerPlayer steve = TestGame.player(game, "Steve", pos, null, 0);
+        // Alex holds a stack of three GOL tokens.
+        ServerPlayer alex = TestGame.player(game, "Alex", pos, FDBlocks.TOKEN_GOL.get(), 3);
+        TestGame.use(game, steve, pos, false);
+        GameBlockEntity be = TestGame.master(game, pos);
+        game.tick(5);
+        // A token on a block that is already animating does nothing and is kept.
+        game.useItemOn(alex, pos);
+        assertEquals(3, alex.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(TestGame.has(alex, FDAdvancements.USE_GAME_TOKEN));
+        assertEquals(AnimPhase.RISING, be.getAnimPhase());
+        // The animation is not disturbed: the game starts on tick 64 (5 + 58 + 1).
+        game.tick(58);
+        assertFalse(be.isGameActive());
+        game.tick(1);
+        assertTrue(be.isGameActive());
+    }
+
+    @Test
     void aTokenStartsItsGameAndIsSpentUnlessCreativeOrRunning() {
         IntegratedGame game = TestGame.start(Dist.CLIENT);
         BlockPos pos = TestGame.placeGameBlock(game);
@@ -115,9 +189,15 @@
         // Using a token on an idle block spends one, leaving 2.
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(TestGame.has(player, FDAdvancements.USE_GAME_TOKEN));
-        // 64 ticks covers the full activation animation, after which the token's game, GOL, is
-        // running rather than a random one.
-        game.tick(64);
+        // The token starts the same animation as a plain use, with an empty shape while it runs.
+        assertEquals(AnimPhase.RISING, TestGame.master(game, pos).getAnimPhase());
+        assertTrue(game.level().getBlockState(pos).getShape(game.level(), pos).isEmpty());
+        // The token's game starts on the same tick as a plain use: idle after 63 ticks, running
+        // after 64. It is then the token's game, GOL, rather than a random one.
+        game.tick(63);
+        assertFalse(TestGame.master(game, pos).isGameActive());
+        game.tick(1);
+        assertTrue(TestGame.master(game, pos).isGameActive());
         assertEquals(GameType.GOL, TestGame.master(game, pos).getHudInfo().gameType());
 
         // A token on a running game does nothing and is kept.
@@ -133,6 +213,11 @@
         game.useItemOn(player, other);
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(TestGame.master(game, other).isAnimating());
+        // The free token still decides the game: after the animation, GOL runs on the second
+        // block, and the stack still holds 2.
+        game.tick(64);
+        assertEquals(GameType.GOL, TestGame.master(game, other).getHudInfo().gameType());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -144,10 +229,12 @@
         ServerPlayer player = TestGame.startGame(game, pos, FDBlocks.TOKEN_PUZZLE.get());
         // Breaking a cell next to the game block ends the game as a loss.
         game.breakBlock(player, pos.offset(1, 0, 1));
-        // The end delay is 60 ticks: after 59 the cells are still in place, and on the 60th the
-        // cells, the game block and the dungeon record are all gone.
+        // The end delay is 60 ticks: after 59 the cells, the game block and the dungeon record are
+        // all still in place, and on the 60th they are all gone.
         game.tick(59);
         assertTrue(game.level().getBlockState(pos.offset(-1, 0, -1)).is(FDBlocks.PUZZLE_CELL.get()));
+        assertFalse(game.level().getBlockState(pos).isAir());
+        assertFalse(DungeonWorldData.get(game.level()).getPositions().isEmpty());
         game.tick(1);
         assertTrue(game.level().getBlockState(pos.offset(-1, 0, -1)).isAir());
         assertTrue(game.level().getBlockState(pos).isAir());
